The confirmation dialog always paints its positive button in one fixed blue, and the negative button keeps whatever color the layout gives it. Screens that reuse the dialog cannot change either color: they cannot mark a destructive confirm in a warning color, and they cannot make "cancel" less prominent. Callers should be able to choose a text color for each button with the same chained setup they use for the texts, and also go back to the defaults. Dialogs that set no color must look exactly as they do now.

Today the dialog's look is decided in updateViews. Titles, content and both button labels come from fields that the chained setters fill. Color is the exception. The positive button gets setTextColor(Color.parseColor("#508cee")) on every update. The comment above that call says it runs whatever text the button shows. Nothing ever calls setTextColor on the negative button, so it keeps the color from the inflated layout. No field or setter touches either color, so a caller has no way to change them short of subclassing or reaching into the views.

The gap is easy to hit. The dialog is a generic confirm/cancel box, and the log upload screen builds one with setTitleText and a listener. A screen that asks whether to delete data wants the confirm button in a warning color. Another screen may want to tone down the negative button. Each text and mode setting the dialog already has goes through a stored field that updateViews applies, so colors should work the same way.

The plan is to add two color settings, one per button, stored as fields and applied in updateViews. That keeps the existing rhythm: setters only store values and return this, onCreate applies them once the views exist, and show applies them again so later setter calls take effect on the next show. I also add a reset that puts both colors back to their defaults, plus getters that match the existing getPositiveText and getNegativeText.

The two buttons need different defaults. The positive button has an explicit default, the blue in the code today. I pull that into a constant, DEFAULT_POSITIVE_TEXT_COLOR, still built with Color.parseColor("#508cee"). The positive field is a plain int set to that constant, so updateViews always has a color to apply, as it does now. The negative button has no default in code, and I do not want to invent one, because that would change every dialog that sets nothing. So negativeTextColor is an Integer, and null means "leave the layout's color alone".

The reset raises one problem. Suppose a caller sets a negative color, shows the dialog, resets, and shows again. If updateViews only skipped setTextColor when the field is null, the button would keep the custom color from the first show. To restore the real default I capture the negative button's ColorStateList with getTextColors() in bindViews, right after the view is found and before anything has recolored it. When negativeTextColor is null and that captured list exists, updateViews applies it. Keeping the whole ColorStateList rather than one int also keeps any pressed or disabled states the layout defines. The capture needs an import of android.content.res.ColorStateList.

I considered the simpler route of one hard-coded negative default, like the positive one. I rejected it because it would change the negative button's look for every current dialog, and the task asks that dialogs without a color stay unchanged. I also considered setters that take a color string and call Color.parseColor themselves. But parseColor throws IllegalArgumentException on bad input, and setters here never throw, so I keep the API to color ints. A caller who has a hex string can still call Color.parseColor and pass the int.

The setters take @ColorInt int values, so lint flags anyone who passes a resource id such as R.color.x by mistake. ColorInt comes from the same androidx.annotation package that already supplies RequiresApi, so it adds no dependency, only an import. The positive getter returns int. The negative getter returns Integer and is null when no color is set, which matches how the field is stored. The reset sets the positive field back to the constant and the negative field back to null.

In updateViews the positive line becomes setTextColor(this.positiveTextColor) and still runs on every update. The comment above it no longer holds as written, so it now says the configured positive color, which defaults to the old blue, is applied on every update. The negative color block sits right after the negative label is chosen. It calls setTextColor with negativeTextColor.intValue() when a color is set, or with the captured layout list otherwise. I use intValue() so that it is clear which setTextColor overload runs. The javadoc on updateViews gains a sentence on color handling, and the file header now says the setters store button text colors along with text and mode.

Take a dialog built the way the log upload screen builds it, with a title and listener and no color calls. Today the positive button is 0xFF508CEE and the negative button has its layout color. With the change, positiveTextColor holds DEFAULT_POSITIVE_TEXT_COLOR, which is the same parseColor("#508cee") value. negativeTextColor is null, so the negative button gets back the list captured from that same layout. The result looks the same in both cases.

Now take a dialog with setPositiveTextColor(Color.RED) and setNegativeTextColor(Color.GRAY). Today these calls would not compile. With the change, the positive button shows 0xFFFF0000 and the negative button shows 0xFF888888 on the first show. If the caller then calls resetButtonTextColors() and shows again, the positive button returns to the blue and the negative button to its layout list.

Some edge cases follow from the current structure. A color set after the dialog is showing, without another show, does not appear until the next show. This matches every other setter here, and the new setter javadoc says so. If singleButton is true, the negative color is still stored and applied, but the button is GONE, so nothing visible changes. A negative color of 0 is fully transparent, and that is what the caller asked for; only null means "use the default", so a zero color is not confused with "unset". The capture in bindViews runs once per onCreate, and updateViews only runs after bindViews, so updateViews never reads the captured list before it is filled. The null check on it is only a safeguard.

Nothing else needs to change. The listener wiring, the show guard against a finishing or destroyed activity, and the touch-outside setting are untouched. The existing public methods keep their signatures, and the fields other files might read, such as the public listener, stay as they are. The unused iconView and tag fields have nothing to do with colors, so I leave them.

A test should pin down three things. A dialog with no color calls has the positive button at parseColor("#508cee") and the negative button at the layout's color after show. Setting both colors and showing applies exactly those ints. Reset followed by show brings both buttons back to those defaults. A further check could confirm that getNegativeTextColor returns null until a color is set and again after reset, and that getPositiveTextColor equals the default constant on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional title and content, a positive button and an optional
- * negative button beside a divider. Chained setters store text and mode. onCreate inflates the
- * layout, finds the views, applies the stored values and wires the clicks. show applies the values
+ * negative button beside a divider. Chained setters store text, mode and button text colors.
+ * onCreate inflates the layout, finds the views, applies the stored values and wires the clicks.
+ * show applies the values
  * again, so setter calls made after creation take effect on the next show. A button click reaches
  * the Listener, and the dialog is dismissed, only when a listener is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.jd.jrapp.library.log.R;
@@ -40,6 +43,24 @@
      */
     private boolean singleButton = false;
     private ImageView iconView;
+    /**
+     * Text color of the positive button when the caller has not chosen one.
+     */
+    private static final int DEFAULT_POSITIVE_TEXT_COLOR = Color.parseColor("#508cee");
+    /**
+     * Text color applied to the positive button on every update.
+     */
+    @ColorInt
+    private int positiveTextColor = DEFAULT_POSITIVE_TEXT_COLOR;
+    /**
+     * Text color for the negative button, or null to keep the color the layout gives it.
+     */
+    private Integer negativeTextColor;
+    /**
+     * The negative button's colors as inflated from the layout, kept so that clearing a custom
+     * negative color restores them.
+     */
+    private ColorStateList layoutNegativeTextColors;
 
     public AuthDialog(Activity activity) {
         super(activity, R.style.JDDAuthDialog);
@@ -75,11 +96,15 @@
         this.titleView = (TextView) findViewById(R.id.tv_title_jdd_auth_dialog);
         this.contentView = (TextView) findViewById(R.id.tv_content_jdd_auth_dialog);
         this.dividerView = findViewById(R.id.column_line_jdd_auth_dialog);
+        // Captured before any custom color is applied, so the layout's own colors can come back.
+        this.layoutNegativeTextColors = this.negativeButton.getTextColors();
     }
 
     /**
      * Dereferences the view fields, so it is only valid after bindViews. A null or empty title or
-     * content hides its view. Empty button texts fall back to the default labels.
+     * content hides its view. Empty button texts fall back to the default labels. The positive
+     * button always gets its configured color; the negative button gets its configured color, or
+     * the layout's colors when none is set.
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -99,12 +124,18 @@
         } else {
             this.positiveButton.setText("确定");
         }
-        // The positive color is set on every update, whatever text the button shows.
-        this.positiveButton.setTextColor(Color.parseColor("#508cee"));
+        // The configured positive color (the default blue unless changed) is set on every update,
+        // whatever text the button shows.
+        this.positiveButton.setTextColor(this.positiveTextColor);
         if (!TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setText(this.negativeText);
         } else {
             this.negativeButton.setText("取消");
+        }
+        if (this.negativeTextColor != null) {
+            this.negativeButton.setTextColor(this.negativeTextColor.intValue());
+        } else if (this.layoutNegativeTextColors != null) {
+            this.negativeButton.setTextColor(this.layoutNegativeTextColors);
         }
         if (this.singleButton) {
             this.dividerView.setVisibility(View.GONE);
@@ -126,6 +157,22 @@
 
     public String getPositiveText() {
         return this.positiveText;
+    }
+
+    /**
+     * Returns the text color used for the positive button.
+     */
+    @ColorInt
+    public int getPositiveTextColor() {
+        return this.positiveTextColor;
+    }
+
+    /**
+     * Returns the text color chosen for the negative button, or null when the layout's color is
+     * used.
+     */
+    public Integer getNegativeTextColor() {
+        return this.negativeTextColor;
     }
 
     public String getTitle() {
@@ -190,6 +237,34 @@
         return this;
     }
 
+    /**
+     * Sets the text color of the positive button. Like the other setters, a call made while the
+     * dialog is showing takes effect on the next show.
+     */
+    public AuthDialog setPositiveTextColor(@ColorInt int color) {
+        this.positiveTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the negative button, replacing the color from the layout. Like the
+     * other setters, a call made while the dialog is showing takes effect on the next show.
+     */
+    public AuthDialog setNegativeTextColor(@ColorInt int color) {
+        this.negativeTextColor = color;
+        return this;
+    }
+
+    /**
+     * Puts both button colors back to their defaults: the default blue for the positive button and
+     * the layout's colors for the negative button.
+     */
+    public AuthDialog resetButtonTextColors() {
+        this.positiveTextColor = DEFAULT_POSITIVE_TEXT_COLOR;
+        this.negativeTextColor = null;
+        return this;
+    }
+
     public AuthDialog setTag(String tag) {
         this.tag = tag;
         return this;
